Two screens decode this response and each one compares the visit status string against "1" itself to decide whether the review is still open. The status on each message is never checked that way at all. The meaning of that value lives only in callers, and any caller that needs it must repeat the literal. The response type should answer the question itself, for the whole list and for a single message. A missing status should count as closed. This keeps the rule in one place next to the fields it reads.

ReviewChatList is a Gson-backed bean. It holds a list-level visit_id and visit_status, plus an ArrayList of ReviewChat messages. Each ReviewChat declares its own visit_id and visit_status under the same JSON keys. The field comment says the two levels are filled independently. Both statuses are plain Strings with plain getters and setters. Nothing in the class says which values the strings can take or what they mean.

That meaning lives in the callers. The review chat activity and the visit chat fragment both set their open-review flag from "1".equals(reviewChatList.getVisit_status()). So "1" is the one value the program treats as an open review, and anything else, including a missing key, is treated as closed. Because the literal appears in more than one place, every new screen has to repeat it. If the rule is ever read differently in one spot, the screens would disagree about the same response.

The message level is worse off. A ReviewChat carries a visit_status, but no caller turns it into a yes or no. Anyone who wants to know whether a single message belongs to an open review must repeat the same comparison.

I want the bean to own this rule. I will add a public constant for the open value, set to "1", the value callers already compare against. Next to it goes a static helper, isOpenStatus(String), that does the null-safe comparison VISIT_STATUS_OPEN.equals(visitStatus). On top of that, ReviewChatList gets an instance method isReviewOpen() that reads the list-level visit_status. ReviewChat gets its own isReviewOpen() that reads the message's visit_status. Both instance methods call the static helper, so there is one comparison in the file and not three.

I considered a different approach: turn visit_status into a boolean or enum field so Gson produces the flag directly. I am rejecting it. The field's type shapes how Gson maps the JSON. getVisit_status() returns a String that callers already use, and SendReviewMessage and the fragments probably pass these objects around in other ways too. Changing the field type would change what getVisit_status returns and could break deserialisation of values other than "1". A derived read-only method leaves the stored field, the JSON keys and the getters untouched.

I also considered having ReviewChat.isReviewOpen() fall back to the list-level status when its own status is null. But a ReviewChat is a static nested class with no reference to any list. It can also be decoded alone through parse or parse_2, so it has no list to fall back to. The field comment already states that the two levels are independent, so each method reads only its own field. The nested method's javadoc says so outright, so nobody expects a fallback. I will also extend the list-level field comment to say that isReviewOpen() reads only the list-level status.

Edge cases follow from using equals on the constant. A null status, meaning the key was absent from the JSON, gives false and no NullPointerException. An empty string gives false. A value with stray whitespace such as "1 " also gives false. That is exactly what "1".equals(...) gives callers today, so nothing is trimmed or normalised. The new methods must agree with the existing caller logic, not quietly widen it. Because parse can return whatever Gson returns, calling isReviewOpen on a null result still fails the way getVisit_status would. I am not adding a guard for that, since it is outside this feature.

Two examples. Take the list JSON {"visit_id":"42","visit_status":"1","list":[{"visit_status":"0"}]}. Today getVisit_status() returns "1" and the single item's getVisit_status() returns "0". Callers must compare these themselves. With the new methods, reviewChatList.isReviewOpen() returns true and getList().get(0).isReviewOpen() returns false. Now take {"visit_id":"42"} with no status at all. getVisit_status() returns null, today's caller expression gives false, and the new isReviewOpen() also gives false. getSize() stays zero because list keeps its default empty ArrayList.

Nothing else in the file has to change. getVisit_status, setVisit_status, parse, parse_2, getSize and getItem keep their bodies and behaviour. The new members are public additions, so every existing caller still compiles and gets the same values. The callers can later swap their literal comparison for isReviewOpen(), but that is a separate step in other files. The constant and helper are static on the outer class. ReviewChat, being a static nested class of ReviewChatList, can call isOpenStatus directly without qualification.

A test should pin down the four status cases: "1" gives true, "0" gives false, null gives false, and "1 " gives false. It should check them on both levels, through ReviewChatList.parse for the list and ReviewChat.parse_2 for a single message. It should also check that a list whose own status is "1" does not make a message with status "0" report open, and the reverse. That confirms the two levels stay independent as the comment promises.

@@ -20,8 +20,23 @@
     private static final long serialVersionUID = -332120771064510063L;
     
     /**
+     * visit_status value that marks a visit whose review is still open. Any other value,
+     * including a missing one, means the review is closed.
+     */
+    public static final String VISIT_STATUS_OPEN = "1";
+    
+    /**
+     * Returns true when the given visit_status marks an open review. The comparison is exact:
+     * null, an empty string or a value with surrounding spaces all count as closed.
+     */
+    public static boolean isOpenStatus(String visitStatus) {
+        return VISIT_STATUS_OPEN.equals(visitStatus);
+    }
+    
+    /**
      * List-level visit fields. Each ReviewChat carries its own visit_id and visit_status under the
-     * same JSON keys, so the two levels are filled independently.
+     * same JSON keys, so the two levels are filled independently. isReviewOpen reads only the
+     * list-level visit_status.
      */
     private String visit_id;
     private String visit_status;
@@ -58,6 +73,14 @@
         this.visit_status = visit_status;
     }
     
+    /**
+     * Returns true when the list-level visit_status marks an open review, false when it is
+     * missing or has any other value. The status of individual messages is not consulted.
+     */
+    public boolean isReviewOpen() {
+        return isOpenStatus(visit_status);
+    }
+    
     public ArrayList<ReviewChat> getList() {
         return list;
     }
@@ -88,6 +111,10 @@
         private String doctor_photo;
         private String patient_photo;
         private String visit_id;
+        /**
+         * Status of the visit this message belongs to, as sent with the message itself.
+         * isReviewOpen reads this field only.
+         */
         private String visit_status;
         private String who_reply;
         
@@ -133,6 +160,15 @@
             this.visit_status = visit_status;
         }
 
+        /**
+         * Returns true when this message's own visit_status marks an open review. A message
+         * without a status counts as closed; there is no fallback to the status of any list,
+         * since a message can also be decoded on its own.
+         */
+        public boolean isReviewOpen() {
+            return isOpenStatus(visit_status);
+        }
+
         public String getDoctor_photo() {
             return doctor_photo;
         }
